The EDID audio-descriptor filter returns channel configurations while reading only the first byte of each Short Audio Descriptor. The second byte, which lists the LPCM sample rates the sink accepts, is ignored. A sink that advertises six-channel LPCM only at 96 kHz is therefore reported as supporting six channels for a 48 kHz stream. Callers need a way to ask which channel configurations are available at a particular sample rate. Existing callers that pass only the list must get exactly the results they get today.

Today filterAudioDescriptors takes a list of platform audio descriptors and keeps only the EDID ones. It skips any descriptor that is not three bytes long, after logging it. It then looks at the first byte: bits 3-6 must hold format code 1, and bits 0-2 plus one give the channel count that goes to AudioUtils.getChannelConfig. The results go into a TreeSet that sorts them in descending key order and merges duplicates. The second and third bytes are never read.

That is the gap. In an LPCM Short Audio Descriptor, bits 0-6 of the second byte are a mask of sample rates: 32, 44.1, 48, 88.2, 96, 176.4 and 192 kHz, from bit 0 up. Bit 7 is reserved. A sink may list several LPCM descriptors with different channel counts and different rates. Reading only the channel count tells the caller what the sink can do at some rate, but not at the rate of the stream it is about to play.

Take the descriptor bytes 0x0D, 0x10, 0x07. Format is (0x0D >> 3) & 0xF = 1 and the channel count is (0x0D & 0x7) + 1 = 6. The rate byte 0x10 sets only bit 4, which is 96 kHz. Today this descriptor yields the six-channel configuration whatever the stream's rate. A caller preparing a 48 kHz stream is told six channels are available when the sink does not offer them at that rate.

I want a second entry point that takes the list and a sample rate in Hz. It drops LPCM descriptors whose rate mask does not include that rate. The existing one-argument method stays with the same name, parameter and behaviour. It delegates to the new one with a sentinel meaning "any rate", so existing callers see no difference and there is only one copy of the loop. I am making the sentinel a public constant, ANY_SAMPLE_RATE, with value 0. No real sample rate is 0, so the value cannot clash with a genuine request, and callers of the two-argument method can pass the constant by name when they do not want filtering.

The mapping from rate to bit goes into a small private table, SAD_SAMPLE_RATES_HZ, where each index is the bit position, plus a helper sampleRateMask that scans it and returns 1 << index. I considered a switch on the seven rates. The table keeps the bit layout in one readable place next to a comment that describes it. A rate that no descriptor can express, such as 22050 or a negative number, gets a mask of 0.

I compute the mask once, before the loop, together with a boolean that says whether the check is on at all. The check is on whenever the caller passes anything other than ANY_SAMPLE_RATE. This keeps the two meanings of "mask is 0" apart. For the sentinel, the test is skipped entirely, so the one-argument path runs the statements it runs today plus the flag and mask computation. For an unsupported rate, the test is active and (descriptor[1] & 0) is always 0, so every descriptor is skipped and the result is the empty list. I prefer that to throwing. An unsupported rate is an honest "nothing matches", and the method already answers with an empty list below API S.

The rate test sits after the format-code check and before set.add. By then the length has been validated as exactly 3, so reading descriptor[1] is safe, and non-LPCM descriptors have already been skipped. That matters, because the second byte only carries this meaning for LPCM. descriptor[1] is a signed byte, but the mask never covers bit 7, so sign extension cannot produce a false match. The reserved bit is simply ignored.

Worked examples for 0x0D, 0x07, 0x07, a six-channel LPCM descriptor at 32, 44.1 and 48 kHz. With the one-argument method it still yields getChannelConfig(6). With 48000 the mask is 1 << 2 = 4, 0x07 & 4 is 4, and the descriptor is kept. With 96000 the mask is 1 << 4 = 16, 0x07 & 16 is 0, the descriptor is skipped, and the list comes back empty. For 0x0D, 0x10, 0x07 the picture flips: kept at 96000, dropped at 48000, kept with no rate.

The SDK check and the null-list check stay at the top of the shared implementation, so both entry points return the shared empty list below API S. The class header comment says that only the audio-descriptor filter checks the SDK version. Now there are two filters and both check it through the shared body, so I am rewording that comment to the plural. The one-argument method's Javadoc keeps its description of sorting and collapsing. It gains a sentence saying rates are not checked and pointing at the new overload. The overload's own Javadoc explains the rate filter, the empty result for inexpressible rates, and the sentinel.

I am not going to filter on the third byte, the bit depths. Nothing here receives a bit depth to compare against, and the gap the code actually shows is the missing rate check. Collapsing of equal keys in the TreeSet is unchanged. When two descriptors at different rates give the same channel count, they still merge into one entry, as documented.

Tests should pin down several cases. First, the one-argument method and the two-argument method with ANY_SAMPLE_RATE return identical lists for a mixed input, including descriptors whose rate byte is 0. Next, a rate present in the mask keeps the descriptor, and an absent rate drops it. A rate outside the seven, such as 22050, gives an empty list even for descriptors with every rate bit set. A descriptor with bit 7 of the second byte set but no rate bits matches no requested rate. Finally, non-EDID, wrong-length and non-LPCM descriptors are still skipped before the rate is ever read, and the wrong-length case is still logged.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that wrap Android platform calls available from API level 31 (S) for
  * audio, location, media session, telephony and notification objects. Only the audio-descriptor
- * filter checks the SDK version itself; the other helpers assume the caller already has.
+ * filters check the SDK version themselves; the other helpers assume the caller already has.
  */
 package unnamed;
 
@@ -22,12 +22,39 @@
 public abstract class MediaUtils {
 
     /**
+     * Passed as the sample rate to filterAudioDescriptors, accepts every LPCM descriptor
+     * regardless of the sample rates it advertises.
+     */
+    public static final int ANY_SAMPLE_RATE = 0;
+
+    /**
+     * Sample rates in Hz flagged by bits 0-6 of the second byte of an LPCM Short Audio
+     * Descriptor; the index of each rate is the position of its bit. Bit 7 is reserved.
+     */
+    private static final int[] SAD_SAMPLE_RATES_HZ = {
+            32000, 44100, 48000, 88200, 96000, 176400, 192000
+    };
+
+    /**
      * Builds a list of channel configurations from EDID Short Audio Descriptors, sorted in
      * descending order of the key that ReversedComparatorHolder extracts. Entries whose keys
      * compare equal collapse into one, because the TreeSet treats them as duplicates. Below API S,
-     * or for a null list, it returns the shared empty list.
+     * or for a null list, it returns the shared empty list. Sample rates are not checked; see
+     * filterAudioDescriptors(List, int).
      */
     public static ImmutableList filterAudioDescriptors(final List list) {
+        return filterAudioDescriptors(list, ANY_SAMPLE_RATE);
+    }
+
+    /**
+     * Like filterAudioDescriptors(List), but additionally skips LPCM descriptors whose second
+     * byte does not advertise sampleRateHz. A rate that no Short Audio Descriptor can express,
+     * such as 22050, matches nothing and gives an empty list. Passing ANY_SAMPLE_RATE turns the
+     * sample rate check off.
+     */
+    public static ImmutableList filterAudioDescriptors(final List list, final int sampleRateHz) {
+        final boolean checkSampleRate = sampleRateHz != ANY_SAMPLE_RATE;
+        final int sampleRateMask = sampleRateMask(sampleRateHz);
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.S && list != null) {
             final TreeSet set = new TreeSet(Comparator.comparing(new ReversedComparatorHolder((byte) 0)).reversed());
@@ -54,6 +81,12 @@
                     if ((b >> 3 & 0xF) != 0x1) {
                         continue;
                     }
+                    // Bits 0-6 of the second byte flag the supported sample rates, one bit per
+                    // entry of SAD_SAMPLE_RATES_HZ. For example, 0x07 with 48000 gives
+                    // 0x07 & (1 << 2) = 4, which passes, while 0x07 with 96000 gives 0.
+                    if (checkSampleRate && (descriptor[1] & sampleRateMask) == 0) {
+                        continue;
+                    }
                     set.add(AudioUtils.getChannelConfig((b & 0x7) + 1));
                 }
             }
@@ -62,6 +95,19 @@
         }
         final ImmutableListBuilder emptyBuilder = ImmutableList.EMPTY_BUILDER;
         return EmptyImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns the bit that an LPCM Short Audio Descriptor sets in its second byte to advertise
+     * the given sample rate, or 0 when no descriptor can advertise it.
+     */
+    private static int sampleRateMask(final int sampleRateHz) {
+        for (int i = 0; i < SAD_SAMPLE_RATES_HZ.length; i++) {
+            if (SAD_SAMPLE_RATES_HZ[i] == sampleRateHz) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     /**
